The scratch-card tests only follow a first-time user: the tips dialog appears on the home, and picking a card asks before the video. Nobody checks someone who has already seen the tips, someone who has turned the video question off, or the case where the server asks for no video at all. Those are the everyday paths, and a needless dialog or a wrong screen there would go unnoticed. Please cover all three, including that no unwanted dialog shows and that the right card opens. Also check that nothing starts before the question is answered. Keep every existing check.

The home test opens the screen and looks for the tips dialog, and the card-picking test sets lookVideoAd to 1, picks a card, finds the ask dialog through R.id.not_show_tips and submits it. Both follow a user who meets everything for the first time. The screens also have quieter paths, where a dialog has been seen or silenced or the server wants no video, and those are the ones I want to pin down.

The states are easy to reach from a test. The comment in the home test says that setUp clears has_show_scratch_tips before each test, and the comment in the picking test says that setUp puts lookVideoAd back to 0. The second preference, not_show_scratch_video_dialog, is the stored form of the choice offered in the ask dialog. So a test can start from the default state and raise only the switches it needs.

What is missing is a way to say that a dialog is absent. shownWith walks the shown dialogs, returns the first one that is showing and contains the view id, and otherwise throws an AssertionError with "no dialog shown". That suits a test that expects a dialog, but a test that expects none would have to catch that error, which reads backwards and could swallow a different failure.

I therefore separate the search from the verdict. findShown runs the same loop and returns null when nothing matches. shownWith calls it and throws the same error with the same message on null, so its callers get what they get today. assertNoneShownWith sits beside it and fails when the search does find something.

Take R.id.not_show_tips with no ask dialog showing. Under the present lines the only available call, shownWith(R.id.not_show_tips), ends in the AssertionError "no dialog shown", so the correct state looks like a failure. Under the new lines findShown gives null for the same id and assertNoneShownWith passes. If the ask dialog is showing, shownWith returns it as before and assertNoneShownWith fails.

Absence has a timing trap that presence does not have. A dialog posted to the main looper may not be up when the check runs, and the test would then pass for the wrong reason. So assertNoneShownWith first lets the main looper run for 50 milliseconds and only then searches. The present home test finds the tips straight after the load finishes, so that short margin is probably more than enough.

For the tips I set has_show_scratch_tips to true, open the home and assert that nothing with R.id.tv_title is showing. Absence alone would also hold for a home that drew nothing, so the test checks the card count against the server record and the visible card list too. I write the preference directly instead of opening the home twice, because I do not want the test to depend on whether the flag is stored when the dialog opens or when it closes.

For the silenced question I set lookVideoAd to 1 and not_show_scratch_video_dialog to true, then pick the first card. With the flag at false, the picking test gets the ask dialog and RewardVideoActivity starts after submit. With the flag at true, the new test expects RewardVideoActivity to be started with no click on btn_submit and no dialog containing not_show_tips. That the home honours the preference this way is my inference from its name and from setUp resetting it, so the first run has to confirm it.

I considered driving that state through the ask dialog by clicking the not_show_tips view and submitting. It would cover storing the choice as well, but it rests on how that view reacts to a click, which these tests do not establish. Writing the preference keeps the new test about one thing: what the home does with a choice already made.

The third case leaves lookVideoAd at 0. Picking a card should then start ScratchActivity straight away with the code of the user's first card and look_ad_video set to "0". The comment in the picking test says the video path sends "1", so "0" is the natural counterpart, though the exact string is something the run must bear out. The test also asserts that the ask dialog stays away and that no further start is queued, so a home that opened the card and the video together would fail.

The picking test itself gets sharper in one spot. Between finding the ask dialog and submitting it, it now asserts that nextStarted() returns null. Today a home that launched the video alongside the question would still pass, because the started video intent would simply be read after the submit. With the extra line that mistake fails at the point where it happens. The check is safe for a correct home, since the present test already takes the very first queued start to be the video.

Two tests now need to follow the video to the scratch screen, so that part becomes assertVideoLeadsToFirstCard, which takes the video intent. It checks the RewardVideoActivity class name, builds the activity from the intent, waits for the next start and goes on to the same ScratchActivity and card code checks. Copying these lines would let the asked and silenced paths drift apart, whereas sharing them says that both must end in the same place.

The other helpers are small and come from the same need. openHome builds the home and waits for dataLoadFinish, which freshCard and the home test each spell out today. pickFirstCard clicks position 0, as the picking test does. waitForStarted peeks until a start is queued and then consumes it, which matters in the silenced and no-video cases because I do not want to assume that the start happens inside the click. A start that never comes ends in waitFor, presumably as a timeout failure, and not in a null dereference on the intent.

The new states must not leak into other tests. Both preferences are raised only inside the test that needs them and before the home is built, so each home sees a settled value, and setUp puts them back before the next test in this class. The store write for lookVideoAd stays under the server.store lock, as in the existing test. The class comment is adjusted as well, so that it names the three ways the video question can go.

@@ -1,8 +1,9 @@
 /*
  * Drives the scratch-card screens against the test backend server through Robolectric. It covers
- * the card home with its counts, countdown, tips and error retry; the video-then-card path; the
- * scratch screen with its reward claim; and the cash-exchange list with its balance check and
- * success page. Each test edits the server's in-memory store under its lock, builds activities,
+ * the card home with its counts, countdown, tips and error retry; the video-then-card path with
+ * its question asked, turned off or not needed; the scratch screen with its reward claim; and
+ * the cash-exchange list with its balance check and success page. Each test edits the server's
+ * in-memory store under its lock, builds activities,
  * and polls with waitFor, because replies arrive on other threads while the main looper runs only
  * when idled. setUp logs in a fresh user and resets the tips flags and both ad switches.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,23 @@
      * balance dialogs apart; fails the test when none matches.
      */
     private static Dialog shownWith(int id) {
+        Dialog shown = findShown(id);
+        if (shown == null) throw new AssertionError("no dialog shown");
+        return shown;
+    }
+
+    private static Dialog findShown(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
-        throw new AssertionError("no dialog shown");
+        return null;
+    }
+
+    /**
+     * Fails the test when a showing dialog contains the given view id. The main looper runs first,
+     * so a dialog that was only posted is caught too.
+     */
+    private static void assertNoneShownWith(int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull("unwanted dialog shown", findShown(id));
     }
 
     private static ScratchIndexFragment fragment(ScratchIndexActivity home) {
@@ -87,15 +104,35 @@
      * record.
      */
     private BackendServer.Card freshCard() {
+        openHome();
+        return user.cards.get(0);
+    }
+
+    private ScratchIndexActivity openHome() {
         ScratchIndexActivity home = Robolectric.buildActivity(ScratchIndexActivity.class).setup().get();
         waitFor(() -> fragment(home).dataLoadFinish);
-        return user.cards.get(0);
+        return home;
+    }
+
+    /**
+     * Clicks position 0, which holds the first card of the user's server record.
+     */
+    private void pickFirstCard(ScratchIndexActivity home) {
+        fragment(home).mRecyclerView.getLayoutManager().findViewByPosition(0).performClick();
+    }
+
+    /**
+     * Waits until the app has started an activity, then pops its intent. peek waits for the start
+     * without consuming it, so nextStarted() can still read it.
+     */
+    private Intent waitForStarted() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
     }
 
     @Test
     public void homeShowsCountsCardsTipsAndOpensExchange() {
-        ScratchIndexActivity home = Robolectric.buildActivity(ScratchIndexActivity.class).setup().get();
-        waitFor(() -> fragment(home).dataLoadFinish);
+        ScratchIndexActivity home = openHome();
         // The count label must match the number of cards the server holds for this user, and the
         // cash label reads 0.00 for a new user.
         assertEquals(String.valueOf(user.cards.size()), text(home, R.id.scratch_card_count));
@@ -108,6 +145,17 @@
 
         home.findViewById(R.id.view_sub_title).performClick();
         assertEquals(CashExchangeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTipsStayAwayOnceTheyHaveBeenShown() {
+        // Stands for an earlier visit; setUp clears the flag again for the next test.
+        Prefs.getInstance().putBoolean("has_show_scratch_tips", true);
+        ScratchIndexActivity home = openHome();
+        assertNoneShownWith(R.id.tv_title);
+        // The home itself is complete without the dialog.
+        assertEquals(String.valueOf(user.cards.size()), text(home, R.id.scratch_card_count));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
@@ -166,22 +214,48 @@
             // as the asserts below expect; setUp resets it to 0 for the other tests.
             server.store.lookVideoAd = 1;
         }
-        ScratchIndexActivity home = Robolectric.buildActivity(ScratchIndexActivity.class).setup().get();
-        ScratchIndexFragment fragment = fragment(home);
-        waitFor(() -> fragment.dataLoadFinish);
-        // Position 0 holds the first card, whose code the scratch intent must carry.
-        View card = fragment.mRecyclerView.getLayoutManager().findViewByPosition(0);
-        card.performClick();
+        pickFirstCard(openHome());
         Dialog ask = shownWith(R.id.not_show_tips);
+        // The video waits for the answer, so nothing has started yet.
+        assertNull(nextStarted());
         ask.findViewById(R.id.btn_submit).performClick();
-
-        Intent video = nextStarted();
+        assertVideoLeadsToFirstCard(nextStarted());
+    }
+
+    @Test
+    public void pickingACardPlaysTheVideoUnaskedOnceTheQuestionIsOff() {
+        synchronized (server.store) {
+            server.store.lookVideoAd = 1;
+        }
+        // The stored form of the ask dialog's choice; setUp clears it again for the next test.
+        Prefs.getInstance().putBoolean("not_show_scratch_video_dialog", true);
+        pickFirstCard(openHome());
+        Intent video = waitForStarted();
+        assertNoneShownWith(R.id.not_show_tips);
+        assertVideoLeadsToFirstCard(video);
+    }
+
+    @Test
+    public void pickingACardWithoutAVideoOpensItAtOnce() {
+        // setUp leaves lookVideoAd at 0, so there is no video to ask about.
+        pickFirstCard(openHome());
+        Intent scratch = waitForStarted();
+        assertNoneShownWith(R.id.not_show_tips);
+        assertEquals(ScratchActivity.class.getName(), scratch.getComponent().getClassName());
+        assertEquals(user.cards.get(0).code, scratch.getStringExtra("code"));
+        assertEquals("0", scratch.getStringExtra("look_ad_video"));
+        // The card is the only screen that was started.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Plays the video screen from its intent and checks that it goes on to the user's first card.
+     */
+    private void assertVideoLeadsToFirstCard(Intent video) {
         assertEquals(RewardVideoActivity.class.getName(), video.getComponent().getClassName());
         Robolectric.buildActivity(RewardVideoActivity.class, video).setup();
-        // The video activity starts the scratch screen by itself after setup. peek waits for that
-        // start without consuming it, so nextStarted() can still read it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent scratch = nextStarted();
+        // The video activity starts the scratch screen by itself after setup.
+        Intent scratch = waitForStarted();
         assertEquals(ScratchActivity.class.getName(), scratch.getComponent().getClassName());
         assertEquals(user.cards.get(0).code, scratch.getStringExtra("code"));
         // look_ad_video and ad_code travel as strings; the video path sends "1" and a non-empty ad
